On the hot-spot detail page, once a further page has loaded, any later change of the shown list is passed on as another further page, even when an item was only removed or replaced. The same change before any further page is passed on as a list update. Changes that do not grow the list should always arrive as list updates, while real further pages keep arriving as they do today.

When the current state has a successful `refresh` and either `refresh` or `list` differs from the previous state, `bind` has to choose between `onMore` and `onList`. It picks `onMore` if `list.loadMore is Success` and `refresh` is the same object as before. The second check correctly separates a new first page from everything else. The first check only says that some further page succeeded at some time, because `loadMore` presumably keeps its `Success` until the next request starts. A page that arrived long ago therefore still decides how a later, unrelated change of the list is delivered.

Take a list of 20 items with one successful `loadMore`, from which one item is then removed. The new state has 19 items, the same `refresh` and the same `loadMore` object. Under the present condition this goes to `onMore`, although the class comment promises that subscriber the grown list. The same removal before any further page was requested goes to `onList`, because `loadMore` is not a `Success` then. With the new check, `loadMore` is unchanged and 19 is not greater than 20, so the removal goes to `onList` in both situations. If the next page then brings the list from 19 to 39 items with a new `Success`, it goes to `onMore` both today and afterwards.

Comparing `loadMore` by identity is the natural first step, since `refresh` is already compared that way. On its own it would assume that the new `Success` and the longer list always arrive in one state. The view model probably does publish them together, but nothing in `bind` guarantees it. I therefore also accept a list that has become longer under a `loadMore` seen before, so a page whose items follow one state later still reaches `onMore`. Comparing sizes alone would be worse, because a further page that adds nothing but still produces a new list object would move to `onList`, while today it goes to `onMore`.

I put the decision into a private function, because three conditions with their reasons no longer fit on the branch line. It returns false for a missing previous state or a different `refresh`, so first deliveries and new first pages still go to `onList`. An item inserted locally after a further page also makes the list longer, and it keeps going to `onMore` as now. The class comment has to mention the additional reason for a list update.

Tests should pin down a removal and a same-size replacement after a further page, both expecting `onList`, and a further page with a new `Success`, expecting `onMore`. A page whose items arrive one state after its `Success` should also expect `onMore`. One consequence still has to be checked: `ListUpdateSubscriber` has a separate branch for an empty list on a push entry, and removing the last item after a further page can now reach it. That branch is already reachable when the last item is removed before any further page, so I expect no new kind of input there.

@@ -15,7 +15,8 @@
 /**
  * Joins the hot-spot view model's list of the shown spot to the detail page's pager: the loading
  * view while the first page loads (LoadingSubscriber), the list when a first page or a kept list
- * comes (ListUpdateSubscriber), and the grown list with each further page (ListRefreshSubscriber).
+ * comes or the shown list changes without growing (ListUpdateSubscriber), and the grown list with
+ * each further page (ListRefreshSubscriber).
  */
 class HotSpotDetailOperators(val viewModel: HotSpotMainViewModel) {
     /** Whether the loading view was asked for since the last list came. */
@@ -43,10 +44,27 @@
                     before === list -> Unit
                     list.refresh is Loading -> if (before?.refresh !is Loading) onLoading(this)
                     list.refresh is Success && (before?.refresh !== list.refresh || before.list !== list.list) ->
-                        if (list.loadMore is Success && before?.refresh === list.refresh) onMore(this, list.list) else onList(this, list.list)
+                        if (isFurtherPage(before, list)) onMore(this, list.list) else onList(this, list.list)
                 }
             }
         }
+    }
+
+    /**
+     * Whether [list] continues the list of [before] with a further page. A finished loadMore stays
+     * in the state after its page was shown, so it alone does not tell a new page from an item
+     * removed or replaced later.
+     */
+    private fun isFurtherPage(
+        before: ListState<Aweme, HotSearchPayload>?,
+        list: ListState<Aweme, HotSearchPayload>
+    ): Boolean {
+        if (before == null || before.refresh !== list.refresh) return false
+        if (list.loadMore !is Success) return false
+        // The page has just come; it counts even if it added nothing.
+        if (before.loadMore !== list.loadMore) return true
+        // The page was known already: only a longer list can still be bringing its items.
+        return list.list.size > before.list.size
     }
 
     companion object {
